Builds whose label has no logo of its own all show the same generic icon, and calling code cannot tell that this has happened. `LogoUtils` should also offer short initials taken from the build's label, so that a screen can draw them instead of the generic icon. The initials are the first letter or digit of each of the first two words that have one, in upper case. Nothing is offered when the build has its own logo, or when the label contains no letter or digit. The logo returned today must stay the same for every label.

`appLogoImage` reads `R.string.flavored_name` and passes it straight into a `when`, whose `else` branch returns `R.drawable.app_default_icon`. The property therefore always gives a valid drawable ID, which is convenient. The cost is that the result no longer says whether the table found a logo or gave up. Two unrelated builds without artwork look identical, and nothing in this class helps a screen to distinguish them.

The generic icon is also reached in a second way. Three entries, among them "Bundle demo", are listed in the table and map explicitly to `R.drawable.app_default_icon`. For the person looking at the app, these labels are in the same position as an unlisted one, because no logo of their own exists. Any new behaviour for builds without a logo has to cover both routes, otherwise "Bundle demo" would be treated as if the generic icon were its own logo.

The label itself is the obvious source for something more specific, since the class already reads it. A label nearly always has a word or two whose first characters make a recognisable short text. I therefore add a nullable `appLogoInitials` property next to `appLogoImage`. A null result means that the caller should show the drawable, and a non-null result is text that the caller may draw in place of the generic icon.

The cheapest way to detect a missing logo would be to compare `appLogoImage` with `R.drawable.app_default_icon` inside the new property. That works today, but it gives one drawable ID two meanings, namely a picture and a marker for absence. I prefer to let the table state absence directly. The `when` moves into a private function, `dedicatedLogo`, which takes the label and returns `Int?`. Its `else` branch returns null, and the three explicit generic entries return null as well.

I keep those three entries instead of deleting them. With null they behave exactly like the `else` branch, so they are redundant for the result. However, they still record that the label is known and simply has no artwork, and they mark the line where a drawable goes once there is one. The comment above the `when` has to say this, because the present comment describes these entries as mapping to `app_default_icon`.

`appLogoImage` then becomes the table lookup followed by an elvis operator that supplies `R.drawable.app_default_icon`. It keeps its name and its non-null `Int` type. `MyFirebaseMessagingService` and `WelcomeActivity` both get a `LogoUtils` by injection, and the constructor that `AppModule` calls does not change either. Nothing has to be adapted there, and whether one of them should start drawing initials is a separate decision.

"Bundle demo" shows the difference well. Under the present lines the `when` matches it and returns `R.drawable.app_default_icon`, and that is all a caller can learn. Under the new lines `dedicatedLogo` returns null, `appLogoImage` still yields `R.drawable.app_default_icon`, and `appLogoInitials` yields "BD". The second letter is "D" although the word is written in lower case, because each chosen character is converted to upper case.

"Demo two" is the opposite case. It maps to `R.drawable.sugamclasses_logo` now, and `appLogoImage` continues to return that ID. `appLogoInitials` returns null for it, because `dedicatedLogo` finds a drawable. This matters for callers, since they can prefer the initials whenever they are present without ever hiding a real logo.

For the initials I split the label on spaces and take the first letter or digit of each word, not simply its first character. A label such as "Night School +" then gives "NS", and a word that consists only of a symbol contributes nothing. The same rule handles doubled or surrounding spaces, because the empty pieces that the split produces have no first letter or digit. A hyphenated word counts as one word. I stop after two characters, held in `MAX_INITIALS`, since longer text is hard to read at the size of an icon. A label with one word simply gives one character.

Two smaller points need care. The first is a label without any letter or digit, which would produce an empty string. Returning that would make a caller draw an empty badge, so I turn it into null and the generic icon remains the fallback. The second is upper-casing. I use `Character.toUpperCase` on each character, because it does not depend on the device's language setting and always maps one character to one character. The limit of two therefore still holds afterwards.

Matching stays exact and case-sensitive. If a build carries a listed label with different casing, it falls to the `else` branch as it does now, keeps the generic icon, and additionally gets initials. I do not loosen the comparison here, because that would change which drawable some labels receive. Both properties call `getString` on each read, so they follow the label of the current configuration. A caller that reads both goes through the table twice, which is a short run of string comparisons and not worth storing state for.

Tests should pin down both properties together, with a `Context` whose `getString` returns a chosen label. "Bundle demo" should give the generic icon and "BD", and an unlisted "Night School +" should give the generic icon and "NS". "Demo two" should give its own drawable and null. A one-word unlisted label should give a single character, an unlisted label of three words should still give two, and a label made only of symbols should give null. I would also check the other two entries that change from the generic icon to null, because they are the ones where a slip in the table would alter `appLogoImage`.

@@ -1,9 +1,11 @@
 /*
  * Maps the label read from the string resource R.string.flavored_name to the drawable resource ID
  * of the app logo. Callers get a logo without knowing which label the build carries. The whole
- * mapping lives in one computed property. It reads the label through the held Context and compares
- * it against a fixed table of exact strings. A label absent from the table yields the generic
- * app_default_icon drawable, so the result is always a valid drawable ID.
+ * mapping lives in one private function, which compares the label against a fixed table of exact
+ * strings and returns null for a label that has no logo of its own. The public properties read the
+ * label through the held Context. For a label without a logo, appLogoImage yields the generic
+ * app_default_icon drawable, so it is always a valid drawable ID, and appLogoInitials yields a
+ * short text that a screen can draw instead of that icon.
  */
 package com.talnenia.connect.utils
 
@@ -20,17 +22,45 @@
 
     /**
      * Custom getter with no backing field, so every read calls getString again and runs the full
-     * comparison. It returns an Int drawable ID and never null, because the else branch catches
-     * every string the table does not list.
+     * comparison. It returns an Int drawable ID and never null, because a label without a logo of
+     * its own falls back to app_default_icon.
      */
     val appLogoImage: Int get() {
+        val label = context.getString(R.string.flavored_name)
+        return dedicatedLogo(label) ?: R.drawable.app_default_icon
+    }
+
+    /**
+     * Initials to draw in place of the generic icon, or null when appLogoImage should be shown.
+     * It is null for a label that has its own logo, and for a label without any letter or digit.
+     * Example: "Bundle demo" has no logo of its own and gives "BD".
+     */
+    val appLogoInitials: String? get() {
+        val label = context.getString(R.string.flavored_name)
+        if (dedicatedLogo(label) != null) {
+            return null
+        }
+
+        // Words made only of symbols, and the empty pieces left by extra spaces, have no letter or
+        // digit and are skipped. Character.toUpperCase does not depend on the device locale.
+        val initials = label.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        return if (initials.isEmpty()) null else initials
+    }
+
+    /**
+     * Returns the drawable ID of the logo made for this label, or null when there is none.
+     */
+    private fun dedicatedLogo(label: String): Int? {
         // Kotlin's when checks branches top to bottom with equals and returns the first match.
         // Comparison is therefore exact and case-sensitive: two table entries that differ only in
         // letter case are separate keys, and a label with an extra space or different casing falls
-        // through to else. Several labels map explicitly to app_default_icon, which gives the same
-        // result as the else branch. Example: an unlisted label skips every branch and reaches
-        // else, returning R.drawable.app_default_icon.
-        return when (context.getString(R.string.flavored_name)) {
+        // through to else. Entries that map to null are known labels without a logo of their own,
+        // which gives the same result as the else branch.
+        return when (label) {
             "Akshaya Tutorial" -> R.drawable.akshay_tutorials
             "i-educare" -> R.drawable.ieducare
             "Pipaltree" -> R.drawable.pipaltree
@@ -40,7 +70,7 @@
             "K2K:IIT | NTSE | OLYMPIAD | MEDICAL | Foundation" -> R.drawable.k2k
             "PINNAACLE CLASSES" -> R.drawable.pinnaacleclasses_logo
             "Chanakya The Guru" -> R.drawable.chanakya_logo
-            "Gurukul Institute Bhagalpur" -> R.drawable.app_default_icon
+            "Gurukul Institute Bhagalpur" -> null
             "Sarthak Academy" -> R.drawable.sarthakacademy_logo
             "Ems-Test Series" -> R.drawable.ems_logo
             "Sample Science Tutor" -> R.drawable.ashishsir_logo
@@ -65,11 +95,11 @@
             "Sample Tutorials" -> R.drawable.aniltutorials_logo
             "The Magnet Institute" -> R.drawable.magnetinstitute_logo
             "Sample Classes" -> R.drawable.aaravlogo
-            "Bundle demo" -> R.drawable.app_default_icon
+            "Bundle demo" -> null
             "AM Classes Pathankot" -> R.drawable.amclasses
             "Sample Physics" -> R.drawable.rajatsphysics_logo
             "Learnstitute" -> R.drawable.learninstitute_logo
-            "Talnenia Connect +" -> R.drawable.app_default_icon
+            "Talnenia Connect +" -> null
             "R.S Institute" -> R.drawable.rsintitute_logo
             "Sugam Classes Kota" -> R.drawable.sugamclasseskota_logo
             "Sample Science Tutor" -> R.drawable.ashishsir_logo
@@ -121,7 +151,12 @@
             "Ascent Classes"->R.drawable.ascent_logo
             "Demo App"->R.drawable.talnenia_logo_png
             "Demo two"->R.drawable.sugamclasses_logo
-            else -> R.drawable.app_default_icon
+            else -> null
         }
     }
+
+    private companion object {
+        /** Longest text that appLogoInitials returns; more is hard to read at icon size. */
+        const val MAX_INITIALS = 2
+    }
 }
